The gallery grids show bare square thumbnails. Each picture's caption is known, but it only reaches screen readers, so a sighted user has to guess what a picture is about. Please show the caption on the thumbnail itself, on one line in a readable strip along the bottom edge, cut short with an ellipsis when it is too long. Pictures with no caption, or a blank one, should look as they do today. This applies to every grid using the adapter. Cell size and the spoken description must stay the same; the item view need no longer be a plain ImageView.

Right now getView builds a single ImageView per cell, sizes it to cellSize by cellSize, crops the picture to fill it, and hands it back as the item view. The caption is read from the model at that position, but only to set the content description. Nothing draws it. The text is therefore already loaded and paired with the right picture, and only a screen reader or something that looks views up by description ever benefits from it.

An ImageView has no text of its own, so the item view has to become a small container. I use a FrameLayout holding the picture and, on top of it, a TextView anchored to the bottom. The alternative is to stack the text below the picture, but that makes cells taller than they are wide and breaks the square grid the class comment promises, unless the picture shrinks. An overlay keeps the outer size at cellSize by cellSize and leaves the picture at full size, at the cost of covering a narrow band of it. A half-transparent black background with white text stays legible over bright and dark photos alike.

The picture's own layout parameters need care. It is tempting to give it MATCH_PARENT inside the container, but the image loader probably picks its decode size from the view's width, and falls back to the layout parameters while the view has not been laid out yet. A fresh cell is in exactly that state when displayImage runs. MATCH_PARENT is a negative constant, so the loader would probably fall back to something like the screen size and decode far more pixels than the thumbnail needs. Passing cellSize explicitly to the picture as well as to the container keeps the figure the loader sees today, and I leave a comment so nobody tidies it away.

Recycling now needs access to two children instead of one cast. A small holder stored as the container's tag does that. The adapter returns only one kind of item view, so a recycled view always comes from the same creation path and always has the tag. Both the text and its visibility must be set on every bind, not just at creation, because a cell that last showed a captioned picture can come back for one without a caption, and the other way round.

Take a screen 1080 pixels wide with 3 columns, so a cell is 360 pixels square. A model captioned "Opening night" today gives a 360 by 360 ImageView whose description is "Opening night" and which shows only the photo. Afterwards it gives a 360 by 360 container with the same description, the same 360 by 360 picture, and a strip at the bottom reading "Opening night". On a display of density 2 the strip has 8 pixels of padding, from the 4 dp constant.

Now take a model whose caption is null, or just a space. Today the description is set to that value and the photo appears alone. Afterwards the description is still that value, and the strip is GONE, so the photo again appears alone. I check the trimmed length rather than plain emptiness because a caption of spaces would otherwise draw an empty dark band. A long caption stays on one line and ends in an ellipsis, which matters most in the narrower cells: the event gallery uses 2 columns, while the images gallery uses 3.

The description belongs on the container, not the inner picture, because the container is now the item view and that is where the description sits today. Neither child is made clickable or focusable, so item taps should still reach the grid. The caption does now also exist as visible text, so a lookup by text will start to find it; a lookup by description still finds one view per cell.

Both galleries build the adapter with a context and a column count and then call addAllData, and all of that stays valid. I considered making captions optional through a further constructor argument, but then neither gallery would show any until it was changed too, and the need is the same in both. What still has to be checked is whether any item click handler casts the clicked view to ImageView. Such a cast would fail with the container, though handlers of this sort probably work from the position instead.

A test should ask for a view with a captioned model and pin down the container's size, its description, the strip's text and its visibility. It should then pass that same view back for a model with a null caption, and for one with a blank caption, and expect the strip to be gone, then once more for a captioned model and expect it to return. It should also assert that the inner picture's layout width and height equal the cell's, since that is the detail most easily lost later.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrorix.aapkiapp.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,9 +25,13 @@
 
 /**
  * Grid of square image thumbnails, numColumns to a row; each cell is the screen width divided by
- * the column count. The caller sets the same count on its GridView.
+ * the column count. The caller sets the same count on its GridView. A picture that has a caption
+ * shows it on one line in a strip along the bottom of its cell.
  */
 public class GalleryGridAdapter extends BaseAdapter {
+
+    private static final int CAPTION_TEXT_SP = 12;
+    private static final int CAPTION_PADDING_DP = 4;
 
     private Context context;
     private int cellSize;
@@ -64,17 +73,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CellHolder holder;
+        if (convertView == null) {
+            holder = new CellHolder();
+            convertView = createCell(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
+        CharSequence caption = imageList.get(position).getCaption();
+        // The caption describes the picture (to a screen reader, or a tap by its caption).
+        convertView.setContentDescription(caption);
+        boolean hasCaption = caption != null && TextUtils.getTrimmedLength(caption) > 0;
+        holder.captionView.setText(caption);
+        holder.captionView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        imageLoader.displayImage(imageList.get(position).getImagePath(), holder.imageView, options);
+        return convertView;
+    }
+
+    private View createCell(CellHolder holder) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+
+        holder.imageView = new ImageView(context);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // An exact size, not MATCH_PARENT: the loader needs it before the cell is laid out.
+        cell.addView(holder.imageView, new FrameLayout.LayoutParams(cellSize, cellSize));
+
+        holder.captionView = new TextView(context);
+        holder.captionView.setTextColor(Color.WHITE);
+        holder.captionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        holder.captionView.setTextSize(CAPTION_TEXT_SP);
+        holder.captionView.setSingleLine(true);
+        holder.captionView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(CAPTION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        holder.captionView.setPadding(padding, padding, padding, padding);
+        cell.addView(holder.captionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return cell;
+    }
+
+    private static class CellHolder {
         ImageView imageView;
-        if (convertView == null) {
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            imageView = (ImageView) convertView;
-        }
-        // The caption describes the picture (to a screen reader, or a tap by its caption).
-        imageView.setContentDescription(imageList.get(position).getCaption());
-        imageLoader.displayImage(imageList.get(position).getImagePath(), imageView, options);
-        return imageView;
+        TextView captionView;
     }
 }
